When a list of effective fills is built from a fill format collection, whatever a format leaves open falls back to one hard-wired set of values: fill type 1, rotation with the shape, the stock fore and back colours. A caller that needs a different base look must write it into every format of the collection, which alters the document's own data. Let the owner of such a list optionally supply a fallback fill that ranks above the built-in values and below each format. It must also hold when the list is refilled later. Lists built without one must resolve exactly as today.

The list resolves each fill format in two layers. It starts from an empty FillFormatEffectiveData, writes a fixed set of values into it, and then calls mergeFormat with the format from the collection. The comment next to that call says the format is applied over the seeded defaults, so the seeded values are what an entry ends up with wherever the format says nothing.

Those seeded values are literals: fillType is 1, rotateWithShape is 1, the solid colour and the pattern's foreColor come from ArgbColor.getForeDefault(), the pattern's backColor comes from ArgbColor.getBackDefault(), and the gradient type is 0. Nothing passed to the constructor can influence them, since its only argument is the collection itself. A caller with another idea of the base look has to put it into the formats, and those belong to the document and not to the resolved view of it.

The same seeding stands twice, once in the constructor that takes a collection and once in copyFromCollection, which refills an existing list. Any option therefore has to reach both places. If only the constructor honours it, a list looks right when it is created and silently drops back to the stock values the first time it is refilled, which is worse than having no option at all.

My choice is a third layer between the two existing ones: an optional FillFormat, merged after the fixed values and before the format of the entry. It uses the mergeFormat call that already does this job for the formats, so the fallback needs no rules of its own. What the fallback defines replaces the stock value, what it leaves open keeps the stock value, and the entry's own format still has the last word.

The obvious alternative is a handful of parameters, one for the fill type, one for rotation and one for each colour. That grows with every property a fill has, and it could not express a base gradient or picture without still more parameters. A FillFormat already carries all of this in one object, and callers that work with a FillFormatCollection know the type.

I also considered passing the fallback to each refill instead of keeping it on the list. The two-argument copyFrom is an override, so its signature is fixed by the base class, and it calls copyFromCollection with nothing but the collection. A per-call argument would never arrive by that route. Holding the fallback in a final field set at construction makes every refill of that list behave like its first fill.

Take a collection of two formats, where the first asks for fill type 2 and the second leaves the type open, with a fallback that asks for fill type 0. Under the present lines the entries get types 2 and 1, because the second keeps the seeded 1. Under the new lines the first goes from 1 to 0 and then to 2, while the second goes from 1 to 0 and stays there, so the result is 2 and 0.

A partial fallback is just as important. If it only sets rotateWithShape to 0 and says nothing of the type, an entry whose format is silent on both gets type 1 and rotation 0. Today the same entry gets 1 and 1. This is the reason to keep the fixed seeding underneath, and not to let the fallback replace it: a sparse fallback must not leave holes in a resolved entry.

Existing callers keep their constructors. The one-argument form delegates with a null fallback, and with null the extra merge is skipped, so the sequence of calls on each entry is the same as now. I guard that merge explicitly, because I do not want to depend on what mergeFormat does with a null argument. I also leave out a one-argument constructor taking only the fallback, since a literal null passed to the present constructor would then become ambiguous. An empty list with a fallback can be made by passing null for the collection, as a null source already yields an empty list.

Order inside the constructor matters a little. The entries are resolved while the constructor is still running, so the field has to be assigned before the loop starts. Because it is final, the no-argument constructor must assign it too, and there it is simply null.

With three layers in two places, duplicated seeding becomes a real hazard, so I move it into one private method that resolves a single entry, with the fixed values in a small helper below it. In copyFromCollection a reused entry has already been reset just before that point, so nothing of its earlier content mixes with the fallback. The bare getPictureFillData() call stays where it is in the sequence; its result is ignored, so it is probably there to create the picture data.

Copying from another effective list is a separate question. Those entries are already resolved, so applying the receiver's fallback to them would be wrong, and I also do not take over the source's fallback. Otherwise the two-argument copyFrom, which runs the plain copy first and the collection pass second, would replace the receiver's own setting just before it is needed. The consequence is that a plain list copied from one with a fallback goes back to the stock values on its next refill, and I state that in the comment there.

Equality stays a matter of resolved entries. Two lists that reach the same fills by different fallbacks are equal for anything that uses them, so I leave the comparison alone and only say so next to it. The fallback is held by reference, which means that changing it later affects the next refill and not the entries already resolved. The one thing that still has to be checked is whether mergeFormat replaces list-like content such as gradient stops or appends to it, since an entry can now be merged twice when both the fallback and the format define a gradient.

A test should pin down the two-format example through the constructor and again through copyFromCollection on a list that already holds entries, expecting types 2 and 0 both times. Beside it belong the partial fallback with type 1 and rotation 0, a null fallback compared with the one-argument constructor, and a list created with a null collection and a fallback that is filled afterwards. A gradient in both the fallback and a format would settle the open point about merging twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved fill values for a list of fill formats, one entry per format, in the same
  * order. Entries are built in one of two ways: from a FillFormatCollection, by seeding fixed
- * defaults and then merging each format on top, or from another collection of the same kind
- * through copyFrom, which resizes the list in place and reuses existing entries after resetting
+ * defaults, merging the optional fallback format of the list over them and then merging each
+ * format on top, or from another collection of the same kind through copyFrom, which resizes the
+ * list in place and reuses existing entries after resetting
  * them. The list is then applied to a slide entry by entry, or compared position by position.
  */
 package com.aspose.slides;
@@ -20,13 +21,37 @@
      */
     List<IFillFormatEffectiveData> items;
 
+    /**
+     * Supplies the values that a format of the collection leaves undefined, ahead of the fixed
+     * defaults. Null means that only the fixed defaults are used. The format is kept by reference,
+     * so a later change to it shows up the next time the list is filled from a collection.
+     */
+    private final FillFormat fallbackFormat;
+
     FillFormatEffectiveDataCollection()
     {
+        fallbackFormat = null;
         items = new List<IFillFormatEffectiveData>();
     }
 
     FillFormatEffectiveDataCollection(FillFormatCollection values)
     {
+        this(values, null);
+    }
+
+    /**
+     * Builds the list with a fallback format that ranks above the fixed defaults and below each
+     * format of the collection. The fallback also applies whenever this list is filled from a
+     * collection again.
+     *
+     * @param values   the formats to resolve; null or empty gives an empty list
+     * @param fallback the format to fall back to, or null to use the fixed defaults only
+     */
+    FillFormatEffectiveDataCollection(FillFormatCollection values, FillFormat fallback)
+    {
+        // Assigned first, because the entries below are resolved with it.
+        fallbackFormat = fallback;
+
         // A null or empty source gives an empty list instead of failing.
         if (values != null && values.size() > 0)
         {
@@ -34,18 +59,7 @@
             for (int i = 0; i < values.size(); ++i)
             {
                 FillFormatEffectiveData fill = new FillFormatEffectiveData((FillFormat) null);
-                // defaults applied before the format is merged in
-                fill.fillType = 1;
-                fill.rotateWithShape = 1;
-
-                fill.getSolidFillData().setColor(com.aspose.slides.internal.drawing.ArgbColor.getForeDefault().toColor());
-                fill.getPatternFillData().foreColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getForeDefault().toColor());
-                fill.getPatternFillData().backColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getBackDefault().toColor());
-                fill.getGradientFillData().gradientType = 0;
-                fill.getPictureFillData();
-
-                // mergeFormat runs last, so the format is applied over the seeded defaults.
-                fill.mergeFormat((FillFormat) values.get_Item(i));
+                resolveEntry(fill, (FillFormat) values.get_Item(i));
 
                 items.addItem(fill);
             }
@@ -98,6 +112,39 @@
         return this;
     }
 
+    /**
+     * Resolves one entry in three layers, each applied over the one before: the fixed defaults,
+     * the fallback format if there is one, and the format itself. The entry must be new or reset.
+     */
+    private void resolveEntry(FillFormatEffectiveData fill, FillFormat format)
+    {
+        seedDefaults(fill);
+        // Whatever the fallback leaves undefined keeps its fixed default.
+        if (fallbackFormat != null)
+        {
+            fill.mergeFormat(fallbackFormat);
+        }
+        // The format is merged last, so it wins over both the fallback and the defaults.
+        fill.mergeFormat(format);
+    }
+
+    private static void seedDefaults(FillFormatEffectiveData fill)
+    {
+        fill.fillType = 1;
+        fill.rotateWithShape = 1;
+
+        fill.getSolidFillData().setColor(com.aspose.slides.internal.drawing.ArgbColor.getForeDefault().toColor());
+        fill.getPatternFillData().foreColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getForeDefault().toColor());
+        fill.getPatternFillData().backColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getBackDefault().toColor());
+        fill.getGradientFillData().gradientType = 0;
+        fill.getPictureFillData();
+    }
+
+    /**
+     * Takes over the entries of another list as they are. They are already resolved, so the
+     * fallback format of this list is not applied to them. The fallback of the other list is not
+     * taken over either; this list keeps its own for the next fill from a collection.
+     */
     final void copyFrom(CellFormatBase effectiveData)
     {
         if (effectiveData == null)
@@ -134,7 +181,7 @@
     void copyFrom(CellFormatBase effectiveData, FillFormatCollection formatCollection)
     {
         // Order matters: the collection pass runs second, so its size decides the final number of
-        // entries.
+        // entries. It is also the only pass that applies the fallback format of this list.
         copyFrom(effectiveData);
         copyFromCollection(formatCollection);
     }
@@ -157,18 +204,8 @@
             {
                 ((FillFormatEffectiveData) items.get_Item(i)).reset();
             }
-            FillFormatEffectiveData fill = (FillFormatEffectiveData) items.get_Item(i);
-            // defaults applied before the format is merged in
-            fill.fillType = 1;
-            fill.rotateWithShape = 1;
-
-            fill.getSolidFillData().setColor(com.aspose.slides.internal.drawing.ArgbColor.getForeDefault().toColor());
-            fill.getPatternFillData().foreColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getForeDefault().toColor());
-            fill.getPatternFillData().backColor.setColor(com.aspose.slides.internal.drawing.ArgbColor.getBackDefault().toColor());
-            fill.getGradientFillData().gradientType = 0;
-            fill.getPictureFillData();
-
-            fill.mergeFormat((FillFormat) fillFormatCollection.get_Item(i));
+            // Same layering as in the constructor, so a refilled list matches a newly built one.
+            resolveEntry((FillFormatEffectiveData) items.get_Item(i), (FillFormat) fillFormatCollection.get_Item(i));
         }
     }
 
@@ -202,7 +239,8 @@
             return false;
         }
         // Equality is positional and uses each entry's equals, so the same fills in a different
-        // order, such as [A, B] against [B, A], compare unequal.
+        // order, such as [A, B] against [B, A], compare unequal. The fallback format is left out:
+        // only the resolved entries count, not how they came about.
         if (items.size() != other.items.size())
         {
             return false;
